The academics screen cannot be refreshed on demand, and it handles a bad fetch poorly. When a network is available the list stays blank until the service answers, and it stays blank for good if the request fails, even though the local cache holds rows from earlier. A response with one malformed row wipes the cache and keeps only the rows before it. Users should always see the cached list at once. A toolbar action should fetch fresh data whenever they ask, with only one fetch running at a time. A malformed response must leave the cached rows exactly as they were.

Today onCreate takes one of two paths. When Networkchecker reports no network it shows a toast and calls showAcademics, which builds an adapter over dbHelper.getAllAcademicList(). When a network is available it calls only fetchAcademics. In that case the RecyclerView has no adapter until onResponse reaches its own showAcademics call. The comment there already admits the weak spot: on an error response the list stays empty and only a toast appears. The cache exists so that the screen has something to show, yet the online path, the common one, ignores it until a fetch succeeds.

The response handler has a second weakness. It gets the "Cargo" array and calls dbHelper.deleteAcademic(). Only then does it loop over the elements, calling getInt and getString for each one and inserting rows as it goes. If an element lacks a key, the JSONException stops the loop partway. Every old row is already gone by then and only the rows before the bad one are stored. The catch shows a toast and never calls showAcademics, so on the online path nothing is displayed. The next offline launch shows a truncated list with no sign that anything is missing.

The third gap is that there is no way to fetch again without leaving the screen. fetchAcademics runs at most once per onCreate, and only when a network is available. The toolbar is already set up as the support action bar, so a refresh action belongs there.

Take a concrete response with two elements in "Cargo". The first is complete. The second has "ID" and "AcademicName" but no "AcademicDescription". Say the cache holds five rows from an earlier fetch. Under the current lines the handler deletes the five rows, inserts the first element, and throws on the second. The cache now holds one row, the screen stays blank, and the user sees the toast "Something went wrong, please try again". Under the new lines the five cached rows are already on screen from onCreate. Parsing fails on the second element before anything is deleted, the same toast appears, and the five rows stay both in the cache and on screen.

For the first problem I call showAcademics in onCreate before checking the network, on both paths. The offline branch keeps its toast and log line but no longer needs its own showAcademics call. The online branch still calls fetchAcademics, and a successful response replaces the adapter through the existing showAcademics call. showAcademics already builds a fresh adapter over the whole cached list every time, so calling it twice in a row produces no duplicate rows. The comment above it says as much. On the error listener and in the JSON catch, the cached rows simply stay where they are, so neither needs a new showAcademics call. The outcome differs on one point only: an online launch now shows cached rows before the response arrives. That is the point of the change. If the cache is empty, the first showAcademics call attaches an adapter over no rows, which matches what the offline path already does.

For the second problem I split parsing from writing. The loop builds every AcademicModel into a local List first, with the same constructor arguments in the same order as today. deleteAcademic runs only after the loop ends, followed by a loop of insertAcademic calls over that list. Any JSONException from getInt, getString or getJSONObject now happens before the delete, so it lands in the catch with the cache untouched. This mirrors what the existing comment already promises for a missing "Cargo" key. I considered wrapping the delete and the inserts in a database transaction. That would need methods on DBHelper that probably do not exist, and it goes beyond this one file. Parsing first covers the malformed-response case, which is the one this handler can actually produce. Insert order stays the same, so the rows should come back in the same order as before.

For the refresh action I add the item in code inside onCreateOptionsMenu with menu.add and a constant id. That way the activity does not depend on a menu resource that would have to be created alongside it. The label is "Refresh" and it shows as an action when there is room. onOptionsItemSelected handles that id and passes everything else to super. This matters because the up arrow enabled by setDisplayHomeAsUpEnabled is routed through the same method, and its handling must not change. Like onCreate, the handler checks Networkchecker first. When offline it shows the same "Please Check Internet Connection!" toast and does not start a request, since the request would fail anyway and the list already shows the cache.

Refresh makes a second concern real: two requests in flight at once. A user can tap refresh while the initial fetch is still running. Both responses would then delete and reinsert, and whichever arrived last would win. They would usually carry the same data, but each would also build its own RequestQueue and rebuild the adapter twice. I keep a boolean, fetching, set at the start of fetchAcademics and cleared in both the response listener and the error listener. fetchAcademics returns early while it is set. onPrepareOptionsMenu disables the refresh item while a fetch runs, and supportInvalidateOptionsMenu is called whenever the flag changes so the toolbar redraws. Volley delivers both listeners on the main thread, so a plain field is enough. No synchronisation is needed.

The flag is cleared at the very top of onResponse, before the try. This way a JSON failure does not leave the action disabled for good. The error listener clears it before its toast. Calling supportInvalidateOptionsMenu from fetchAcademics during onCreate, before any menu exists, is harmless: the menu is simply prepared later with the flag already set, so the item starts out disabled on an online launch and becomes enabled when the first answer comes back.

fetchAcademics stays public with the same signature. If anything else calls it, it still starts a request, unless one is already running. In that case the running request will refresh the list anyway. MainActivity and PaymentDetails only start this activity by class, so nothing they rely on changes. The request itself is untouched: same method, same URL constant, still no form fields. The server sees nothing new. The cache format does not change either, since the same AcademicModel values reach insertAcademic.

The file-level comment describes the old control flow: showAcademics only when offline, and a handler that empties the cache before inserting. It needs rewriting to describe showing the cache first, the refresh action, and parsing before the delete. The comment in onCreate about the RecyclerView having no adapter until the response arrives becomes false and is replaced. The comment inside the handler about rows surviving after the old ones were deleted is replaced by one explaining why parsing comes first. The requestQueue field comment, about a new queue per fetch, stays true.

The new code needs java.util.List and ArrayList for the parsed rows, and android.view.Menu and MenuItem for the action. Those four imports are all it adds. The menu id uses Menu.FIRST, so it cannot collide with android.R.id.home.

A test should pin down several things. First, an online launch with a non-empty cache attaches an adapter whose item count equals the cached row count before any response is delivered. Second, a response whose second "Cargo" element lacks a key leaves getAllAcademicList unchanged in content and count. Third, a valid response replaces the cache and the adapter with exactly the new rows. Fourth, invoking the refresh action twice before a response arrives enqueues only one request. Fifth, the refresh item is disabled while the request is outstanding and enabled again after both a success and an error response.

@@ -1,11 +1,12 @@
 /*
  * Shows the academic events list from a local database cache that is refreshed from a web service
- * whenever a network is available. onCreate opens the DBHelper database, then either calls
- * showAcademics at once when offline or calls fetchAcademics. The fetch response handler empties
- * the cached academic rows, inserts one row per element of the "Cargo" array and only then calls
- * showAcademics. showAcademics always reads back from dbHelper, so service data reaches the screen
- * only through the cache. Pressing back starts MainActivity and closes the task's activities
- * beneath it.
+ * whenever a network is available. onCreate opens the DBHelper database, calls showAcademics at
+ * once so the cached rows are visible, and calls fetchAcademics when online. The toolbar's
+ * Refresh action fetches again on demand. The fetch response handler parses every element of the
+ * "Cargo" array first, and only when all of them parse does it empty the cached academic rows,
+ * insert the new ones and call showAcademics. showAcademics always reads back from dbHelper, so
+ * service data reaches the screen only through the cache. Pressing back starts MainActivity and
+ * closes the task's activities beneath it.
  */
 package com.ixvovel.sogs.Activity;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,8 @@
 import com.ixvovel.sogs.Util.Networkchecker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +62,12 @@
      * either of them can run.
      */
     DBHelper dbHelper;
+    /**
+     * True while a request started by fetchAcademics has not answered yet. It keeps a second fetch
+     * from starting alongside the first and disables the toolbar's Refresh action meanwhile.
+     */
+    boolean fetching;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +88,15 @@
         }
         dbHelper.openDataBase();
 
-        // When offline the list shows whatever an earlier fetch cached. Before any fetch has
-        // succeeded, that may be no rows.
+        // The list shows whatever an earlier fetch cached, online or not, so it is never blank
+        // while a fetch runs or after one fails. Before any fetch has succeeded, that may be no rows.
+        showAcademics();
         if (!Networkchecker.isNetworkAvailable(Academics.this)) {
             Toast.makeText(getApplicationContext(), "Please Check Internet Connection!", Toast.LENGTH_LONG).show();
             Log.e("Network", "Not available");
-            showAcademics();
         } else {
-            // When online the RecyclerView has no adapter until the response arrives. On an error
-            // response it stays empty and only a toast appears.
+            // A successful response replaces the cached rows on screen. On an error response the
+            // cached rows stay and only a toast appears.
             fetchAcademics();
         }
 
@@ -107,25 +118,38 @@
     }
 
     public void fetchAcademics() {
+        // Only one request runs at a time. A fetch asked for meanwhile is dropped, because the
+        // running one will refresh the list anyway.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        supportInvalidateOptionsMenu();
         // No getParams override, so the POST carries no form fields.
         stringRequest = new StringRequest(Request.Method.POST, AppConstants.URL_GET_ACADEMICLIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("response", "" + response);
+                fetching = false;
+                supportInvalidateOptionsMenu();
                 try {
                     // getJSONArray throws when "Cargo" is missing or is not an array. The catch is
                     // then reached before the delete below, so the existing cache survives.
                     JSONArray array = new JSONObject(response).getJSONArray("Cargo");
-                    // the service's rows replace the cached ones
-                    dbHelper.deleteAcademic();
-                    // Each getInt or getString throws on a missing key. Rows inserted before that
-                    // point stay, because the old rows were already deleted.
+                    // Each getInt or getString throws on a missing key. Every row is parsed before
+                    // the cache is touched, so one bad row leaves the cached rows as they were.
+                    List<AcademicModel> academics = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
-                        dbHelper.insertAcademic(new AcademicModel(object.getInt("ID"),
+                        academics.add(new AcademicModel(object.getInt("ID"),
                                 object.getString("AcademicName"), object.getString("AcademicDescription"),
                                 object.getString("SpeakerName"), object.getString("StartDate"),
                                 object.getString("Fees"), object.getInt("IsActive")));
+                    }
+                    // the service's rows replace the cached ones
+                    dbHelper.deleteAcademic();
+                    for (AcademicModel academic : academics) {
+                        dbHelper.insertAcademic(academic);
                     }
                     // Runs after every insert, so the adapter sees the complete new set.
                     showAcademics();
@@ -137,6 +161,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The cached rows shown earlier stay on screen.
+                fetching = false;
+                supportInvalidateOptionsMenu();
                 Toast.makeText(Academics.this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
             }
         });
@@ -150,6 +177,42 @@
         academicAdapter = new AcademicAdapter(Academics.this, dbHelper.getAllAcademicList());
         recylerview.setLayoutManager(new LinearLayoutManager(Academics.this));
         recylerview.setAdapter(academicAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the toolbar gets its Refresh action without a menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!fetching);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAcademics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshAcademics() {
+        // Offline there is nothing to fetch, and the cached rows are already on screen.
+        if (!Networkchecker.isNetworkAvailable(Academics.this)) {
+            Toast.makeText(getApplicationContext(), "Please Check Internet Connection!", Toast.LENGTH_LONG).show();
+            Log.e("Network", "Not available");
+            return;
+        }
+        fetchAcademics();
     }
 
     @Override
